A transaction can carry a settlement instant, but it offers no way to use that instant for ordering or selection. Any code that wants a settlement history has to compare instants itself and decide what to do with transactions that have none. We want to order any list of transactions by settlement, latest first and unsettled ones last. We also want to obtain just the transactions settled in a given period, in the same order, such that adjacent periods never share or drop one. The list passed in must stay untouched, and existing construction and field access must keep working.

The class is a plain record. It stores a settlement instant next to a date string and exposes both, and that is where its help ends. The instant is the only one of the two whose natural order is sure to be chronological, since the other is text whose format this class does not fix. The meaning of a missing settlement instant belongs to this type as well, so the rules for ordering and selecting by settlement should sit here and not be reinvented by every consumer.

The missing instant is a normal case. The network mapper builds transactions with null in the last two constructor positions, which are the settlement instant and the money amount, while the home view state reads both the settlement instant and the raw date string. A consumer that simply calls compareTo on the settlementDate of two transactions therefore fails with a NullPointerException as soon as it meets one from the mapper.

I want a shared comparator, a test for one transaction against a period, and a list operation built on those two. I considered making the class Comparable, but that would declare settlement order to be the natural order of a transaction, and two different transactions settled at the same moment would compare as zero without being equal. Sorted sets would then silently drop one of them. A named comparator carries the same tie, but the caller has to choose it knowingly. Falling back to the date string for unsettled transactions is also tempting, yet comparing unparsed text with an instant would only produce a guess.

For the comparator, the rule is that two present instants compare in reverse, so the later one comes first, and a missing instant sorts after any present one. Two missing instants compare as zero. Take a list holding an unsettled transaction, one settled on 5 March and one settled on 9 March. Today the record gives no order for them at all. With the comparator, the result is 9 March, 5 March, then the unsettled one. Because the library sort is stable, ties keep the order in which they arrived.

For the period, I choose a half-open interval: the start is included and the end is not. With a start of 2024-03-01T00:00Z and an end of 2024-04-01T00:00Z, a transaction settled at 2024-03-31T23:59:59Z is in, one settled exactly at the start is in, and one settled exactly at the end is out. That last one falls into the period that begins at that instant, so consecutive months neither double-count nor lose a transaction. If both ends were inclusive, it would appear in both months.

A transaction without a settlement instant belongs to no period, so the test returns false for it instead of throwing. If start equals end, or lies after it, no instant can satisfy both comparisons and the selection comes out empty. I see no need for a special exception there. Null bounds are different, because they are a caller's mistake, so I check them with the same Intrinsics call the constructor already uses. The list operation checks them up front too, so that an empty input does not hide the error.

The selection copies matches into a fresh ArrayList and sorts that copy. The list passed in may be read-only or shared with a screen, so reordering it in place would be wrong. I use Collections.sort because it works on any platform level the app is likely to target. The constructor and the fields stay as they are, so existing callers compile unchanged. The header comment should mention the new role and the extra null checks.

Tests should pin down the two boundaries, with one transaction exactly at the start and one exactly at the end, and the placement of unsettled transactions on either side of a comparison. They should also confirm that equal instants keep their incoming order, that a reversed period gives an empty list, and that the input list has the same contents and order afterwards.

@@ -3,9 +3,16 @@
  * amount, status, kind, settlement instant and Money amount. Only merchantName and date are
  * checked for null. The other five fields are compared with null-safe equality and hashed as 0
  * when absent.
+ *
+ * Transactions can also be ordered by settlement instant and selected by settlement period. The
+ * date string plays no part in either, and the period methods reject null arguments.
  */
 package test.hcesdk.mpay.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.datetime.Instant;
 import test.hcesdk.mpay.analyzer.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +27,17 @@
     public final Money amount;
 
     /**
+     * Latest settlement first. Transactions without a settlement instant come last and are equal
+     * to each other in this order.
+     */
+    public static final Comparator<Transaction> LATEST_SETTLEMENT_FIRST = (left, right) -> {
+        if (left.settlementDate == null || right.settlementDate == null) {
+            return (left.settlementDate == null ? 1 : 0) - (right.settlementDate == null ? 1 : 0);
+        }
+        return right.settlementDate.compareTo(left.settlementDate);
+    };
+
+    /**
      * The money parameter is stored in the amount field.
      */
     public Transaction(String merchantName, String date, CurrencyAmount currencyAmount, RequestState status, TransactionKind type, Instant settlementDate, Money money) {
@@ -32,6 +50,34 @@
         this.type = type;
         this.settlementDate = settlementDate;
         this.amount = money;
+    }
+
+    /**
+     * Tells whether the settlement instant lies in the period from start up to, but not including,
+     * end. A transaction without a settlement instant lies in no period.
+     */
+    public final boolean isSettledWithin(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        return this.settlementDate != null && this.settlementDate.compareTo(start) >= 0 && this.settlementDate.compareTo(end) < 0;
+    }
+
+    /**
+     * Returns a new list of the transactions settled within the period, latest settlement first.
+     * The given list is not modified.
+     */
+    public static List<Transaction> settledWithin(List<Transaction> transactions, Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        List<Transaction> settled = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.isSettledWithin(start, end)) {
+                settled.add(transaction);
+            }
+        }
+        Collections.sort(settled, LATEST_SETTLEMENT_FIRST);
+        return settled;
     }
 
     @Override
